When a record's upload fails on the network, for example a dropped connection or a timeout, it is given up at once. It counts as answered, it stays unsynced locally, and it has to wait for the next full sync run. Brief connectivity blips on devices therefore leave records behind. Callers should be able to ask the uploader to resend such a record a few times before giving up. The current behaviour stays the default.

Today `SyncApiCall` enqueues one request per record. The `onFailure` callback logs the throwable through `dt.tools.printErrorLog` and calls `onAnswer()` straight away. There is no second attempt. One transient network error is enough for the record to be reported as not synced in `onSyncComplete`, and the local row keeps its old status until some later sync. The `onResponse` path is different. It only counts a record as synced when the reply is 2xx and the body's `isSuccess()` is true. A `Success` false or an HTTP error is a real answer from the server, so resending the same packet is unlikely to change it. I therefore want the retry to apply to `onFailure` only.

The simplest mechanism is already within reach. Retrofit's `Call.clone()` gives an identical, fresh call even after the original has run, so inside the anonymous `Callback` I can do `call.clone().enqueue(this)`. The request body, table name and record stay exactly as first sent, with the Status already set to 1. I keep a per-record `retries` counter as a field of that anonymous callback. Because the same callback object is re-enqueued, the counter survives across attempts without any extra bookkeeping in the class. I considered restructuring `SyncApiCall` into a private method that takes an attempt number and calls itself. That would also re-run `setStatus` and rebuild the client for no benefit, so I prefer the clone approach.

The limit lives in a new `maxRetries` field that defaults to 0, so every existing caller behaves exactly as before. It is set through a public setter that returns `this`. Callers build `new ApiMaster(dt, listener)` inline and pass it straight to `syncRecord`, so the setter can simply be chained there. Negative values are clamped to 0 with `Math.max`. The field is read at failure time, so it belongs before the batch starts, just like `SyncApiCallResponse`. Every failed attempt is still logged. Only the final give-up calls `onAnswer()`, so `answeredCount` still rises exactly once per record and the completion check against `recordCount` stays correct. Callbacks still arrive on the main thread through the same client, so the counters are still not touched concurrently. The header comment claims each callback raises `answeredCount`, which stops being true for a retried failure, so I reword it. The `onFailure` comment changes accordingly.

Take a batch of three records where the second one's first attempt fails on the network. With the present lines, or with `maxRetries` left at 0, that failure is logged once, counted as answered, and the batch ends with `onSyncComplete(3, 2)`. With `maxRetries` set to 2 and the resend succeeding, that record is marked synced and the batch ends with `onSyncComplete(3, 3)`. If it fails all three times, three errors are logged and the batch still ends with `onSyncComplete(3, 2)`.

A test should pin down four things. With the default, a single failure completes the batch without any resend. With a limit of N, a record that keeps failing produces N+1 attempts and exactly one answer. A success on a resend counts toward `syncedCount`. A `Success` false reply is never resent.

@@ -1,7 +1,8 @@
 /*
  * Counts answers rather than successes. SyncApiCallResponse sets the expected total, SyncApiCall
- * is then called once per record, and each callback raises answeredCount until it equals
- * recordCount. The counters are never reset, so one instance serves one batch.
+ * is then called once per record, and each record's final callback raises answeredCount until it
+ * equals recordCount. A network failure that is retried is not yet an answer. The counters are
+ * never reset, so one instance serves one batch.
  */
 package base.library.droidTool.api;
 
@@ -25,6 +26,16 @@
      */
     Repository[] repositories = new Repository[]{};
     int recordCount = 0, answeredCount = 0, syncedCount = 0;
+    int maxRetries = 0;
+
+    /**
+     * How many times a record is sent again after a network failure before it counts as answered
+     * without being synced. Zero, the default, sends each record once. Set it before the batch.
+     */
+    public ApiMaster setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 
     public interface onSyncCompleteListener {
         void onSyncComplete(int recordCount, int syncedCount);
@@ -69,11 +80,21 @@
                         onAnswer();
                     }
 
+                    // Resends made for this record so far after network failures.
+                    int retries = 0;
+
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // Network failures are logged and still counted as answered, so the
-                        // listener fires even when the server cannot be reached.
+                        // Each network failure is logged. While retries remain, an identical
+                        // request is sent again and the record is not yet counted; once they run
+                        // out it is counted as answered, so the listener fires even when the
+                        // server cannot be reached.
                         dt.tools.printErrorLog("Sync", tableName + ": " + t.getMessage());
+                        if (retries < maxRetries) {
+                            retries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         onAnswer();
                     }
                 });
